When the account request started from the PIN user-data step finishes, the callback chooses the next PIN setup window. It gives that window only the step counter: stepsNumber, activeStep plus one and, for the PIN code step, the "trigger" flag. Whoever starts the flow cannot pass any other arguments along to whichever step comes next. Callers should be able to supply extra arguments that reach the next step whichever branch is taken. The step counter and the trigger flag must keep their current values. Existing callers that pass nothing must see exactly today's behaviour.

Right now onFinished reads the session's UserProfile and walks three checks in order. A null profile or an empty email opens SetPinEmailWindow. An empty telephone opens SetPinTelephoneWindow. A confirmed telephone opens EnterPinWindow. Anything else opens SetPinCodeFragment. Each branch creates a new Bundle and puts "stepsNumber" as this.owner.stepsNumber and "activeStep" as this.owner.activeStep + 1. The last branch also puts the boolean "trigger" as true. The bundle goes to setArguments, then showWindow and popWindowsTo(1, true, true) run. Nothing else can get into that bundle, because the callback holds nothing beyond owner.

That is the gap. The code that starts the request is the only place that knows the context of the flow. Once the callback takes over, though, the next window gets only the counter. A caller that wants the next step to know something more has no way to say so. It would have to reach into the owner fragment afterwards, or duplicate the branching logic itself. The branching is the whole point of this class, so the arguments should travel through it.

The plan is to let the constructor accept an optional Bundle of extra arguments. The callback keeps a copy in a private field, and every branch merges it into the arguments it builds. The current two-argument constructor stays and delegates with null. ChangeErrorRequestCallback builds the callback with the owner window passed twice through that two-argument form. It keeps compiling and still gets bundles holding exactly the keys it gets today.

The four branches already repeat the same three lines of bundle building. Adding a putAll to each copy would make that repetition worse, and one branch could easily end up without the extras. I'd rather move the shared part into one private helper. It creates the bundle, copies the extras in, then puts stepsNumber and activeStep, and returns the bundle. Each branch then becomes a single assignment. The SetPinCodeFragment branch keeps its putBoolean("trigger", true) after the helper call. Another option would be to merge the extras once, just before setArguments. That would work too, but the extras would land after the fixed keys, so a caller's "stepsNumber" would silently replace the real counter. Doing it in the helper fixes the order in one place.

Precedence is the main edge case. The extras are copied first and the fixed keys are written afterwards, so stepsNumber, activeStep and trigger always win over a key of the same name in the extras. The step counter stays correct however the caller fills its bundle. For example, suppose a caller passes extras containing "activeStep" = 9 and "trigger" = false. The owner is on step 2 of 4, the profile has an email and an unconfirmed telephone. The bundle then ends up with stepsNumber 4, activeStep 3 and trigger true, plus any other extra keys. That is exactly what today's code gives for those fixed keys.

The second edge case is mutation. The caller keeps its own reference to the bundle it passed in, and the request finishes later, asynchronously. So the constructor copies the bundle with new Bundle(extraArgs) instead of storing the reference. Changes the caller makes after starting the request then don't reach the next step. A null argument stays null, and the helper skips putAll in that case. The copy is shallow: Parcelable values inside stay shared objects. That is acceptable for arguments that are only read.

Compare the two paths for the same input. Today, a profile with an email but an empty telephone, on step 1 of 3, gives a SetPinTelephoneWindow with stepsNumber 3 and activeStep 2. With the new code and no extras the result is identical. With extras holding a hypothetical "origin" string, the same window also receives that string and nothing else changes. A null profile still goes to SetPinEmailWindow. The order of the checks and the comment about it stay as they are, and so do the showWindow and popWindowsTo calls.

The header comment needs a sentence about the optional extras and the precedence of the fixed keys, so it stays true. Its existing statements about stepsNumber and activeStep remain accurate. The onProgress and shouldRetry handlers are unrelated and stay untouched. The helper goes just before shouldRetry so the flow-building code stays together. No new import is needed: Bundle is already imported, and both its copy constructor and putAll are standard platform API.

A test should pin down four things. First, the two-argument constructor yields bundles containing only stepsNumber and activeStep, plus trigger in the last branch. Second, extras show up in the arguments of each of the four windows. Third, an extra named "activeStep" or "trigger" is overridden by the computed values. Fourth, changing the caller's bundle after construction has no effect on the arguments the next window gets.

@@ -5,6 +5,8 @@
  * telephone to EnterPinWindow, and anything else to SetPinCodeFragment with a "trigger" flag.
  * Every branch passes stepsNumber unchanged and activeStep plus one, so step 2 of 4 becomes step 3
  * of 4. Every handler method calls hideProgress first.
+ * A caller may hand over a Bundle of extra arguments; they are copied into every next step's
+ * arguments, and stepsNumber, activeStep and trigger always take precedence over them.
  */
 package app.screens;
 
@@ -19,10 +21,17 @@
 
 public class StepFragmentCallback extends OwnedResponseHandler {
     public final SetPinUserDataFragment owner;
+    private final Bundle extraArgs;
 
     public StepFragmentCallback(SetPinUserDataFragment owner, BaseLocationFragment fragment) {
+        this(owner, fragment, null);
+    }
+
+    public StepFragmentCallback(SetPinUserDataFragment owner, BaseLocationFragment fragment, Bundle extraArgs) {
         super(fragment);
         this.owner=owner;
+        // Copied so that later changes to the caller's bundle do not reach the next step.
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
     @Override
     public void onProgress(int progress) {
@@ -38,33 +47,38 @@
         // email step first.
         if(profile == null || TextUtils.isEmpty(profile.email)) {
             newFragment = new SetPinEmailWindow();
-            args = new Bundle();
-            args.putInt("stepsNumber", this.owner.stepsNumber);
-            args.putInt("activeStep", this.owner.activeStep + 1);
+            args = newStepArgs();
         }
         else if(TextUtils.isEmpty(profile.telephone)) {
             newFragment = new SetPinTelephoneWindow();
-            args = new Bundle();
-            args.putInt("stepsNumber", this.owner.stepsNumber);
-            args.putInt("activeStep", this.owner.activeStep + 1);
+            args = newStepArgs();
         }
         else if(profile.hasConfirmedTelephone) {
             newFragment = new EnterPinWindow();
-            args = new Bundle();
-            args.putInt("stepsNumber", this.owner.stepsNumber);
-            args.putInt("activeStep", this.owner.activeStep + 1);
+            args = newStepArgs();
         }
         else {
             newFragment = new SetPinCodeFragment();
-            args = new Bundle();
+            args = newStepArgs();
             args.putBoolean("trigger", true);
-            args.putInt("stepsNumber", this.owner.stepsNumber);
-            args.putInt("activeStep", this.owner.activeStep + 1);
         }
         newFragment.setArguments(args);
         // The new window is shown before popWindowsTo(1, true, true) trims the window stack.
         this.owner.getMainActivity().showWindow(newFragment, true);
         this.owner.getMainActivity().popWindowsTo(1, true, true);
+    }
+    /**
+     * Builds the arguments of the next step: the caller's extra arguments first, then the step
+     * counter, so stepsNumber and activeStep always override extras of the same name.
+     */
+    private Bundle newStepArgs() {
+        Bundle args = new Bundle();
+        if(this.extraArgs != null) {
+            args.putAll(this.extraArgs);
+        }
+        args.putInt("stepsNumber", this.owner.stepsNumber);
+        args.putInt("activeStep", this.owner.activeStep + 1);
+        return args;
     }
     @Override
     public boolean shouldRetry(Exception error) {
